In the review list, messages can only be selected one at a time: each tap on a check icon changes that one message. A reviewer who wants everything loaded has to tap every row, and has to do the same again to clear the selection. Please let a long press on a check icon apply to the whole loaded list: holding an unchecked icon selects every message, and holding a checked one clears them all. Holding the icon should then no longer act as an ordinary tap. Normal taps must keep working as they do now.

Selection lives on the data, not on the views. A tap on the check icon flips isChecked on one MsgSubject and swaps that ImageView's drawable between btn_check_review_msg_c and btn_check_review_msg_n, and getCheckedMsgIdList later collects the flags. Nothing here changes more than one flag per gesture, so selecting twenty loaded messages costs twenty taps, and undoing that costs twenty more. MsgReviewFragment pages its data through setData and addData and then reads getCheckedMsgIdList, so the loaded list can grow well past one screen, which makes the repetition worse.

The gesture has to be reachable from the row itself, because a public method alone would do nothing until the fragment grew a control to call it. The check icon is the natural spot. It has a click listener but no long-click handling in the place where that listener is set, so holding it today probably ends as a plain click on release. Giving the long press its own meaning costs nothing anyone is likely to depend on, though it is a visible change for someone who holds the icon for a while.

For the direction I considered asking whether every item is already checked: select all if not, clear all if so. That needs another pass over mData, and with a partial selection it offers no direct way to clear. Taking the opposite of the pressed item's own flag is simpler and easier to predict. The pressed icon changes just as a tap would change it, and all the other rows follow. With a mixed selection the reviewer gets either result by choosing which icon to hold.

Concretely, take three loaded messages with flags true, false, false. Today, holding the second icon changes at most that one flag, giving true, true, false. With the new handling, holding the second icon reads false from its item and sets all three to true, so getCheckedMsgIdList should return three ids. Holding the first icon from the same starting state reads true and sets all three to false, which should leave an empty id list.

The listener has to read its item from the view's tag, not from the item captured when the row was inflated. Rows are recycled and re-tagged with the current MsgSubject on each getView, so a captured item could belong to a message that scrolled away long ago, and its flag could send the whole list the wrong way. The existing listeners follow the tag rule already, and the new one fits it.

The return value matters too. onLongClick must return true, so that Android treats the press as handled and does not deliver a click when the finger lifts. If it returned false, the tap listener would run straight afterwards and flip the pressed item back, leaving every row selected except the one being held.

Redrawing differs from the tap case. A tap can set the drawable on the one view it received, but the bulk change touches rows whose views the listener does not hold. Calling notifyDataSetChanged after the loop makes the list bind its visible rows again, and the bind step already picks the icon from item.isChecked. Rows off screen get the right icon when they are next bound. The comment above that step explains it only in terms of recycling, so it should mention this second reason, and the class comment should describe the long press alongside the tap.

The scope is whatever mData holds at that moment. Messages appended by a later page arrive with their own flags, most likely unchecked, so the reviewer would hold an icon again to include them; I think that is right, since nobody should select messages that have not been loaded yet. A test should pin down the mixed case in both directions, check that the pressed row ends in the same state as the others, and confirm that a short tap afterwards still changes only its own item.

@@ -4,7 +4,9 @@
  * then re-tags the check icon, delete button, publish-to button and row container with the current
  * MsgSubject, so each listener acts on whatever item the recycled row shows when it is clicked.
  * Tapping the check icon flips the item's isChecked flag, and getCheckedMsgIdList later collects
- * those flags. Delete asks for confirmation, calls the server, and removes the item from mData
+ * those flags. A long press on the check icon reaches beyond its own row: it flips the pressed
+ * item's flag and gives every other loaded item the same new value, so it selects or clears the
+ * whole list. Delete asks for confirmation, calls the server, and removes the item from mData
  * only when the result code is positive.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
@@ -67,6 +69,17 @@
         return msgIdList;
     }
 
+    /**
+     * Gives every item now in mData the same isChecked value and rebinds the visible rows so their
+     * icons follow. Items appended later by addData keep whatever flag they arrive with.
+     */
+    private void setAllChecked(boolean checked) {
+        for (MsgSubject msg : mData) {
+            msg.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Takes a BaseActivity rather than a plain Context because the delete flow needs its
@@ -176,6 +189,20 @@
                     } else {
                         iv.setImageResource(R.drawable.btn_check_review_msg_n);
                     }
+                }
+            });
+
+            //长按全选或全不选
+            viewHolder.checkIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The pressed item decides the direction: holding an unchecked icon checks
+                    // all items, holding a checked one clears them all. Returning true keeps the
+                    // click listener above from running on release, which would flip the pressed
+                    // item back.
+                    MsgSubject sub = (MsgSubject) v.getTag();
+                    setAllChecked(!sub.isChecked);
+                    return true;
                 }
             });
 
@@ -266,7 +293,8 @@
         viewHolder.itemView.setTag(item);
 
         // Redraws the icon from isChecked on every bind so a recycled row doesn't keep the
-        // previous item's checked look.
+        // previous item's checked look, and so that all visible rows show the new state after
+        // setAllChecked.
         if (item.isChecked) {
             viewHolder.checkIv.setImageResource(R.drawable.btn_check_review_msg_c);
         } else {
